checkClockOrder and checkClockDrift can print the wrong message. If the wall clock moves while a check is running, the verdict may fit none of the readings taken: a clock that has just been set back can still be reported as moving forward. Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged.

Both checks store initialTime and then call System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across both. That elimination is only sound if the value is the same in each test, and nothing guarantees that for a wall clock, which can tick or be set back between two calls.

Take initialTime 3000, a next reading of 3000 and then a clock reset that makes the following reading 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the check prints "Ok, time still moving forward", although no reading is later than 3000 and the last one is earlier. A milder case is 3000, 3000, 3001: the reading that was equal is never tested for equality, so the forward message describes a third reading. With one later reading, the first sequence compares 3000 with 3000 and prints "Time stood still!"; a reset that lands before that reading gives 2990 and prints "Time travelling, woo hoo!".

The smallest cure is a currentTime local in each method with the conditions left where they are. I prefer to go one step further, because the two bodies are identical and carry the same flaw: both take their two readings and pass them to one helper, reportClockStep, which holds the comparison and the messages. Once the values are parameters, the comparison cannot go back to the clock halfway through, and the two checks cannot drift apart. Switching to System.nanoTime() would be wrong here, since a monotonic source would take away the backward case that the first message exists for.

The public methods keep their names and signatures, and the three texts stay exactly as they are. One difference can be noticed: a tick that falls after the second reading no longer counts, so "Time stood still!" probably appears somewhat more often on a fast machine, where "Ok, time still moving forward" used to slip in. That is the honest answer for the pair that was read. The comment on checkClockOrder says the clock is read again for each test, which stops being true, so it has to be reworded; its example of 3000 followed by 2990 still holds.

A test of the public checks alone would depend on real timing, so I leave the helper package-private and static, which lets a test in the same package feed it fixed values. It should capture standard output and pin 3000 with 2990 to the travelling message, 3000 with 3000 to standing still, and 3000 with 3001 to moving forward, with exactly one line printed each time. For the two checks themselves, asserting that one of the three messages appears is as much as a stable test can claim.

@@ -85,33 +85,21 @@
     }
 
     /**
-     * Reads the clock again for each test, so with initialTime 3000 and a next read of 2990 after
-     * a clock reset, the time-travelling message prints.
+     * Takes two readings and judges them as one pair, so with initialTime 3000 and a second
+     * reading of 2990 after a clock reset, the time-travelling message prints.
      */
     public void checkClockOrder() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initialTime, currentTime);
     }
 
     public void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(initialTime, currentTime);
     }
 
     public Date getTodayDate() {
@@ -150,4 +138,18 @@
 
         }
     }
+
+    /**
+     * Prints one message for the given pair and never reads the clock itself: after 3000, a
+     * currentTime of 2990 is travelling, 3000 is standing still and 3001 is moving forward.
+     */
+    static void reportClockStep(long initialTime, long currentTime) {
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == initialTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
